The voice screen hands audio to the shared music service and opens the music player from three separately copied blocks. They cover the title-bar button, a status "1" music reply, and story-like replies such as crossTalk, radio or studyPinYin. The "pause the service and hide the spinning button" step is also copied into both tts_click and onDestroy. The copies can drift apart, for example in which extras the player screen gets. Each path should go through one shared flow, with behaviour unchanged: same extras, same 300 ms delay, same order-play mode, same pause-and-rewind.

Today the screen opens MusicActivity in three places, and each spells out the full sequence. It builds an Intent for MusicActivity, assigns MusicActivity.mCurrentMusicInfos from MyApp.mServiceManager.getCurMusic(), puts the "playState" extra from getPlayState(), puts a "localImg" extra, and calls startActivity. The title-bar onClick does this with the localImg field. The status "1" branch and the story-like mark branch of onSuccess both do it inside a Runnable posted 300 ms later, after calling playById on the first track. Before posting, both branches call refreshMusicList and setPlayMode(IConstants.MPM_ORDER_PLAY).

The static-field handoff is the fragile part. MusicActivity reads its list from mCurrentMusicInfos, so that field must be set before startActivity in every copy. The title-bar copy carries a comment saying exactly that, and the other two do not. If one copy later gains an extra, or the order of assignment and startActivity changes, the player screen behaves differently depending on how it was reached.

The status "1" copy has extra scaffolding. musicList is declared with new ArrayList<>() and then reassigned from initMusicData, so it is not effectively final. A second local, finalMusicList, exists only so the anonymous Runnable can capture it, and a comment explains the workaround. The story branch repeats the same pattern. All of that goes away once the list is a method parameter.

The second duplication is smaller. tts_click and onDestroy both check getPlayState() == IConstants.MPS_PLAYING, then call pause(), call seekTo(0), clear the title button's animation and set it to View.GONE. The onDestroy comment even says it hides the button "as tts_click does". This is the stop side of the same handoff to the music service, so it belongs with the rest.

I plan three private helpers placed after playerStart, the other playback helper. openMusicScreen takes the mark and does the intent work, keeping the comment about mCurrentMusicInfos. startPlaylist takes the track list and the chat item: it refreshes the service list, sets order-play mode, and posts the 300 ms runnable that plays the first track by id and opens the music screen. pauseServiceMusic wraps the playing check and the pause, rewind and hide steps. The title button calls openMusicScreen(localImg). Both reply branches call startPlaylist(musicList, bean). tts_click and onDestroy call pauseServiceMusic().

One detail needs care. The existing runnables read bean.getLocalImg() when they fire, not when they are posted. I could pass a plain string mark to startPlaylist, but that would read the value 300 ms too early. If a reply has status "1" and also a story-like mark, both chains run on the same bean. The status "1" branch posts first, the story branch then calls bean.setLocalImg(mark), and the first runnable sees that mark when it fires. To keep this exactly, startPlaylist takes the bean itself and reads getLocalImg() inside run(). The title button keeps passing the localImg field, read at tap time as before.

I also considered folding the bean-filling lines into a helper. The two branches differ in subtle ways. The singer placeholder is "name" in one and "" in the other, status "1" reads songName and musicLink where the story branch reads name and url, and only the story branch sets the item's mark. A shared filler would need a type switch like initMusicData, for little gain, so those setters stay as they are. The comment about the "11" placeholder stays beside them.

Call order shifts slightly. Today refreshMusicList and setPlayMode run before the bean is filled, and in the story branch before mTtsAdapter.addData(bean). After the change they run inside startPlaylist, after the bean work. The bean setters and addData only touch the chat item and adapter, never the service, so the service still receives the same list and mode before the runnable is posted. The early break when initMusicData returns an empty list stays ahead of every service call, so an empty reply still touches nothing. In the both-chains case the order is preserved too: status "1" refreshes with its list and posts, then the story branch refreshes with its list and posts.

Example one is a status "1" reply whose data holds two songs and whose mark matches none of the second-chain cases. Today musicList has two MusicInfo entries, the service is refreshed with both in order-play mode, localImg becomes "", str becomes the first title, a dash and the first author, and the bean is filled. After 300 ms the first id is played and MusicActivity opens with the "playState" and "localImg" extras, the latter from the bean. With the new lines the same list reaches refreshMusicList and setPlayMode inside startPlaylist, the same 300 ms post plays the same id, and openMusicScreen sets mCurrentMusicInfos and the same two extras before startActivity.

Example two is a reply marked "story" whose first entry has name null and url "u1". Today initMusicData with type 1 gives a track titled "title" with url "u1". localImg and the item's mark both become "story", the item is added as TYPE_TTS_LEFT, and 300 ms later the track plays and the player opens with "story" as localImg. After the change this is identical: the bean's mark is set before startPlaylist is called and is read again when the runnable fires.

For the stop path, in tts_click the stopSpeaking call stays before the service check and initSpeech(this) stays after it. In onDestroy, super.onDestroy(), releasing mPlayer and stopSpeaking still run first, then pauseServiceMusic. When the service is not playing, nothing happens and the title button keeps its current visibility, as now.

Nothing a caller relies on changes. The AssistantActivity screen starts this activity by class with no extras, and that keeps working because no public member, intent extra key, layout binding or request map key changes. The helpers are private and the extras keep the keys "playState" and "localImg". The upload map keys, the 725 tag handling and every text shown or spoken stay the same.

The comments must stay true. The status "1" comment about the 300 ms play-and-open now describes the startPlaylist call. The reassignment and finalMusicList comment goes along with that local. The story branch's "Same playlist flow as status "1"" comment remains accurate. The onDestroy comment still describes the same sequence.

A test should cover the following. After a status "1" reply with at least one track, the service gets refreshMusicList with that list, setPlayMode receives MPM_ORDER_PLAY, and after 300 ms playById gets the first id and MusicActivity starts with mCurrentMusicInfos set and both extras present. For a story-like mark, the "localImg" extra equals the mark. A title-bar tap passes the current localImg field. tts_click pauses, rewinds and hides the button only while the service reports MPS_PLAYING. An empty music reply triggers no service call at all.

@@ -99,14 +99,7 @@
         titleBinding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(TtsActivity.this, MusicActivity.class);
-                // MusicActivity reads its track list from this static field, so it must be set
-                // before startActivity.
-                MusicActivity.mCurrentMusicInfos = MyApp.mServiceManager.getCurMusic();
-                intent.putExtra("playState",MyApp.mServiceManager.getPlayState());
-                intent.putExtra("localImg",localImg);
-                startActivity(intent);
+                openMusicScreen(localImg);
             }
         });
 
@@ -173,12 +166,7 @@
         // Any reply being spoken is cut off, and playing service music is paused and rewound,
         // before a new dialog opens; the title button and its spin go away with the music.
         VoiceUtils.getInstance().stopSpeaking();
-        if (MyApp.mServiceManager.getPlayState() == IConstants.MPS_PLAYING){
-            MyApp.mServiceManager.pause();
-            MyApp.mServiceManager.seekTo(0);
-            titleBinding.btnRight.clearAnimation();
-            titleBinding.btnRight.setVisibility(View.GONE);
-        }
+        pauseServiceMusic();
        initSpeech(this);
     }
 
@@ -275,13 +263,10 @@
                 // Status "1": the whole data list becomes the service playlist in order-play mode,
                 // and str describes the first track as "title-author".
                 if (ttsEntity.getStatusCode() != null && ttsEntity.getStatusCode().equals("1")) {//音乐
-                    List<MusicInfo> musicList = new ArrayList<>();
-                    musicList = initMusicData(ttsEntity.getData(),0,"");
+                    List<MusicInfo> musicList = initMusicData(ttsEntity.getData(),0,"");
                     if (musicList.size() ==0){
                         break;
                     }
-                    MyApp.mServiceManager.refreshMusicList(musicList);
-                    MyApp.mServiceManager.setPlayMode(IConstants.MPM_ORDER_PLAY);
                     localImg = "";
                     str = musicList.get(0).title + "-" + musicList.get(0).author;
                     // Bean fields fall back to fixed placeholders when null; the id placeholder
@@ -292,23 +277,9 @@
                     bean.setMusicImage(ttsEntity.getData().get(0).getMusicImage() == null ? "" : ttsEntity.getData().get(0).getMusicImage());
                     bean.setMusicWords(ttsEntity.getData().get(0).getMusicLink() == null ? "http://www.ytmp3.cn/down/32757.mp3" : ttsEntity.getData().get(0).getMusicLink());
                     bean.setItemType(1);
-                    // musicList is reassigned above, so it is not effectively final; this copy is
-                    // what lets the runnable capture it.
-                    List<MusicInfo> finalMusicList = musicList;
-                    // 300 ms later, after the playlist has been refreshed, the first track is
-                    // played by id and MusicActivity opens with the current music and play state.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApp.mServiceManager.playById(finalMusicList.get(0).id);
-                            Intent intent = new Intent();
-                            intent.setClass(TtsActivity.this, MusicActivity.class);
-                            MusicActivity.mCurrentMusicInfos = MyApp.mServiceManager.getCurMusic();
-                            intent.putExtra("playState",MyApp.mServiceManager.getPlayState());
-                            intent.putExtra("localImg",bean.getLocalImg());
-                            startActivity(intent);
-                        }
-                    },300);
+                    // The playlist is loaded now; 300 ms later the first track is played by id and
+                    // MusicActivity opens with the current music and play state.
+                    startPlaylist(musicList, bean);
                 } else if(ttsEntity.getStatusCode() != null && ttsEntity.getStatusCode().equals("2")) {//天气
                     // Weather items come from every data entry; the spoken text is the reply
                     // message, not any single entry.
@@ -413,13 +384,10 @@
                     // Same playlist flow as status "1", but titles and urls come from name and url
                     // (type 1 in initMusicData), and the mark is kept as localImg for the music
                     // screen.
-                    List<MusicInfo> musicList = new ArrayList<>();
-                    musicList = initMusicData(ttsEntity.getData(),1,ttsEntity.getMark());
+                    List<MusicInfo> musicList = initMusicData(ttsEntity.getData(),1,ttsEntity.getMark());
                     if (musicList.size() ==0){
                         break;
                     }
-                    MyApp.mServiceManager.refreshMusicList(musicList);
-                    MyApp.mServiceManager.setPlayMode(IConstants.MPM_ORDER_PLAY);
                     localImg = ttsEntity.getMark();
                     bean.setId(ttsEntity.getData().get(0).getSong_id() == null ? "11" : ttsEntity.getData().get(0).getSong_id());
                     bean.setSongName(ttsEntity.getData().get(0).getName() == null ? "title" : ttsEntity.getData().get(0).getName());
@@ -432,19 +400,7 @@
                     bean.setType(TtsAdapter.TYPE_TTS_LEFT);
                     mTtsAdapter.addData(bean);
 
-                    List<MusicInfo> finalMusicList = musicList;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApp.mServiceManager.playById(finalMusicList.get(0).id);
-                            Intent intent = new Intent();
-                            intent.setClass(TtsActivity.this, MusicActivity.class);
-                            MusicActivity.mCurrentMusicInfos = MyApp.mServiceManager.getCurMusic();
-                            intent.putExtra("playState",MyApp.mServiceManager.getPlayState());
-                            intent.putExtra("localImg",bean.getLocalImg());
-                            startActivity(intent);
-                        }
-                    },300);
+                    startPlaylist(musicList, bean);
                 }else if("baidu".equals(ttsEntity.getMark())){//百度搜索
                     bean.setPubList(initPubData(ttsEntity.getData()));
                     bean.setTitle(str);
@@ -496,6 +452,51 @@
     }
 
     /**
+     * Opens MusicActivity for whatever the service currently holds, with the play state and the
+     * given mark as extras.
+     */
+    private void openMusicScreen(String img) {
+        Intent intent = new Intent();
+        intent.setClass(TtsActivity.this, MusicActivity.class);
+        // MusicActivity reads its track list from this static field, so it must be set
+        // before startActivity.
+        MusicActivity.mCurrentMusicInfos = MyApp.mServiceManager.getCurMusic();
+        intent.putExtra("playState",MyApp.mServiceManager.getPlayState());
+        intent.putExtra("localImg",img);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads musicList into the shared service in order-play mode. 300 ms later the first track is
+     * played by id and the music screen opens; the item's mark is read only then, so a mark set on
+     * bean after this call still reaches the screen.
+     */
+    private void startPlaylist(List<MusicInfo> musicList, TtsAdapter.TtsAdapterBean bean) {
+        MyApp.mServiceManager.refreshMusicList(musicList);
+        MyApp.mServiceManager.setPlayMode(IConstants.MPM_ORDER_PLAY);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApp.mServiceManager.playById(musicList.get(0).id);
+                openMusicScreen(bean.getLocalImg());
+            }
+        },300);
+    }
+
+    /**
+     * Pauses and rewinds service music if it is playing, and hides the title-bar button together
+     * with its spin; does nothing otherwise.
+     */
+    private void pauseServiceMusic() {
+        if (MyApp.mServiceManager.getPlayState() == IConstants.MPS_PLAYING){
+            MyApp.mServiceManager.pause();
+            MyApp.mServiceManager.seekTo(0);
+            titleBinding.btnRight.clearAnimation();
+            titleBinding.btnRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All speech goes through the VoiceUtils singleton; the text is trimmed again here.
      */
     private void tts(String str) {
@@ -642,12 +643,7 @@
             mPlayer = null;
         }
         VoiceUtils.getInstance().stopSpeaking();
-        if (MyApp.mServiceManager.getPlayState() == IConstants.MPS_PLAYING){
-            MyApp.mServiceManager.pause();
-            MyApp.mServiceManager.seekTo(0);
-            titleBinding.btnRight.clearAnimation();
-            titleBinding.btnRight.setVisibility(View.GONE);
-        }
+        pauseServiceMusic();
     }
     /**
      * Builds a continuous spin of the title-bar button about its own centre at constant speed; a
